The dynamic field region builds the same two-column box pane, at the same fixed size, in two places: once for the initial empty pane and again on every repaint. Each place repeats the column count as its own literal. Repaint also checks the EDITABLE mode twice and spells out the enabled state as an if/else. Please unify this so the two panes cannot drift apart, and keep the layout and widget states exactly as they are today.

When the form is first laid out, createConfiguredPane makes a ULCBoxPane with a literal 2, HSPACE and VSPACE, sets its preferred size from getPreferredDynamicPanelDimension, and wraps it in a titled border. repaintDynamicFieldPanel later builds its main pane with the same spacing and size. There the 2 comes from a local rowCount, which the filler padding and the spanning filler also use. The two constructions only agree because someone typed the same values twice. If the column count or spacing changed in one place, the initial empty region and the rebuilt region would stop matching.

I want one private static helper that returns the sized, empty box pane, plus a single constant for its column count. createConfiguredPane passes that helper's result straight to ViewHelper.createTitledBorderPane. In repaint, rowCount takes its value from the constant, so the filler loop and the two-cell spanning filler keep working unchanged. I keep the local rowCount rather than replacing every use of it. The padding code further down then stays as it is, and the local name still documents what those cells mean there. I could pass the column count into the helper as an argument, but that would leave the literal duplicated at the call sites, which is the thing I want to remove.

Inside the loop, DisplayModeEnum.EDITABLE.equals(displayMode) is evaluated twice: once to choose between setEnabled(true) and setEnabled(false), and again in the condition that decides whether the field goes into the column. I compute it once as a local boolean and pass it directly to setEnabled. setEnabled is already called with boolean literals, so a boolean argument fits it. The layout condition becomes isEditable or VIEW_ONLY. The widget-null guard stays where it is, so a definition without a widget is still laid out if its mode allows. The comment about EDITABLE alone enabling the widget moves next to the new local, because it no longer sits by an if/else.

Behaviour must not change for any mode. An EDITABLE definition with a widget gets setEnabled(true) and is added to the column, as before. A VIEW_ONLY one gets setEnabled(false) and is still added. Any other mode is disabled and left out. A null displayMode makes equals return false, so it is disabled and skipped, which is also what happens today. For five definitions, one column is placed and added becomes 1. With rowCount at 2, one filler follows and then the spanning filler, the same cells as now. For twenty definitions the columns still break at indexes 9 and 18 and no padding filler is added.

A test should repaint with a mix of EDITABLE, VIEW_ONLY and other modes and check each widget's enabled and required state and which fields reach the layout. It should also check that the pane created by safeLayout and the one rebuilt by repaint have the same preferred size, 600 by 300, and the same column count. The controller's empty repaint with a zero-length array should still give one empty column, one padding filler and the spanning filler.

@@ -90,10 +90,20 @@
     private ULCContainer createConfiguredPane() {
         // Starts empty at the fixed dynamic-panel size. The stored container is whatever
         // ViewHelper.createTitledBorderPane returns, and repaint clears and fills that container.
-        ULCBoxPane pane = new ULCBoxPane(2, 0, HSPACE, VSPACE);
+        return ViewHelper.createTitledBorderPane(createDynamicFieldBoxPane(),
+                RoadApptsPropertyKeys.UNIT_DEFINITION);
+    }
+
+    private static final int DYNAMIC_PANE_COLUMN_COUNT = 2;
+
+    /**
+     * Builds the empty box pane for the dynamic field region, shared by the initial layout and
+     * every repaint so both use the same column count, spacing and size.
+     */
+    private static ULCBoxPane createDynamicFieldBoxPane() {
+        ULCBoxPane pane = new ULCBoxPane(DYNAMIC_PANE_COLUMN_COUNT, 0, HSPACE, VSPACE);
         pane.setPreferredSize(getPreferredDynamicPanelDimension());
-        return ViewHelper.createTitledBorderPane(pane,
-                RoadApptsPropertyKeys.UNIT_DEFINITION);
+        return pane;
     }
    /**
      * Repaints the dynamic field panel region using the field definitions in inDynamicFieldsVh.
@@ -111,9 +121,8 @@
             _configuredPane.removeAll();
 
             int fieldCount = inDynamicFieldsVh.length;
-            final int rowCount = 2;
-            ULCBoxPane mainPane = new ULCBoxPane(rowCount, 0, HSPACE, VSPACE);
-            mainPane.setPreferredSize(getPreferredDynamicPanelDimension());
+            final int rowCount = DYNAMIC_PANE_COLUMN_COUNT;
+            ULCBoxPane mainPane = createDynamicFieldBoxPane();
             MultipleFieldLayoutPanel subPanel = new MultipleFieldLayoutPanel(_formWidgets);
             Boolean isRequired;
             int added = 0;
@@ -137,20 +146,17 @@
                IFormWidget widget = (IFormWidget)_formWidgets.get(metafieldId);
                DisplayModeEnum displayMode = (DisplayModeEnum)fieldVh.getFieldValue(ArgoFormsField.DFIELD_MODE);
                isRequired = (Boolean)fieldVh.getFieldValue(ArgoFormsField.DFIELD_REQUIRED);
+               // Only EDITABLE enables the widget. VIEW_ONLY and every other mode disable it.
+               boolean isEditable = DisplayModeEnum.EDITABLE.equals(displayMode);
                // Only an existing widget gets its required and enabled state changed. The field
                // may still be added below even when its widget is null.
                if(widget != null){
                    widget.setRequired(isRequired);
-                   // Only EDITABLE enables the widget. VIEW_ONLY and every other mode disable it.
-                   if (DisplayModeEnum.EDITABLE.equals(displayMode)) {
-                       widget.setEnabled(true);
-                   } else {
-                       widget.setEnabled(false);
-                   }
+                   widget.setEnabled(isEditable);
                }
                 // Fields in any mode other than EDITABLE or VIEW_ONLY are left out of the layout,
                 // though their widget has already been disabled above.
-                if (DisplayModeEnum.EDITABLE.equals(displayMode) || DisplayModeEnum.VIEW_ONLY.equals(displayMode)) {
+                if (isEditable || DisplayModeEnum.VIEW_ONLY.equals(displayMode)) {
                    subPanel.addFieldAndLabel(metafieldId);
                 }
             }
